The server host is written out twice: once in BaseURL and again in the websocket address. Anyone pointing the app at another server has to remember both, or login works while the socket still talks to the old host. The host should be stated once.

Today BaseURL is the literal "https://api.training.example/", and every HTTP endpoint is built by appending a path to it. SOCKET_URL is the separate literal "wss://api.training.example/webserver". The class comment itself says the socket address must be changed on its own. The two strings differ only in scheme and the "webserver" path on the socket address, so the host plus trailing slash is duplicated. Moving to a staging server means editing two lines that are not even next to each other in intent. Missing one fails silently: HTTP calls reach the new host while the websocket keeps connecting to the old one.

I want a single private constant holding the host with its trailing slash. BaseURL becomes "https://" plus it, and SOCKET_URL becomes "wss://" plus it plus "webserver". I considered deriving SOCKET_URL from BaseURL by swapping the scheme with String.replace. That would make SOCKET_URL a runtime value rather than a compile-time constant, and it would quietly depend on BaseURL starting with "https". Plain concatenation of constants keeps every field a compile-time constant, exactly as today. I keep the shared piece private so the public surface of the class is unchanged.

The values must come out identical. "https://" + "api.training.example/" is "https://api.training.example/", the same as now. "wss://" + "api.training.example/" + "webserver" is "wss://api.training.example/webserver", also the same. Because BaseURL keeps its value, LOGIN_URL is still "https://api.training.example/app/appPassLogin", and callers such as the course list reading ALL_COURSE_RURL or the message screen reading MESSAGE_SHOW_URL get the same strings. The slash rule still applies and now belongs to the host constant. Dropping it would break both schemes alike, so the existing warning in the doc comment moves onto it.

Two comments need mending. The class header says SOCKET_URL is written out whole and must be changed separately, and that is no longer true. The BaseURL doc comment about the trailing slash should describe the shared host instead. A test only needs to check that BaseURL and SOCKET_URL keep their current values and that both start from the same host.

@@ -1,8 +1,8 @@
 /*
  * Collects the server endpoint addresses as string constants, each built by appending a path to
- * BaseURL except SOCKET_URL, which is written out whole. Because the derived values are fixed when
- * the class loads, changing BaseURL moves every derived endpoint at once, while the socket address
- * must be changed on its own. The class holds no state and no methods. Callers read a constant and
+ * BaseURL except SOCKET_URL, which uses the websocket scheme on the same host. Both start from one
+ * shared host constant, so changing it moves every HTTP endpoint and the socket address at once.
+ * The class holds no state and no methods. Callers read a constant and
  * hand it to the HTTP client, as the course list does with ALL_COURSE_RURL. Several of these paths
  * also appear as relative paths in ApiService, so the two must be kept matching by hand.
  */
@@ -10,15 +10,17 @@
 
 public class UrlString {
     /**
+     * Host shared by BaseURL and SOCKET_URL; only the scheme in front of it differs between them.
      * Ends in a slash because every path below is appended without a leading one; dropping it
      * would join the host directly onto the first path segment, e.g. the host followed by "app"
      * with no separator.
      */
-    public static final String BaseURL = "https://api.training.example/";
+    private static final String HOST = "api.training.example/";
+    public static final String BaseURL = "https://" + HOST;
     //登陆接口
     public static final String LOGIN_URL = BaseURL + "app/appPassLogin";
     //    websocket
-    public static final String SOCKET_URL = "wss://api.training.example/webserver";
+    public static final String SOCKET_URL = "wss://" + HOST + "webserver";
     //轮播到页面
     public static final String LUNBO_TO_PAGE = BaseURL + "showingMap/getAppTrain";
     /**
